Dragging or tapping the stars directly leaves the four rating labels untouched, so a label chosen earlier can stay highlighted beside a different star count. The labels should follow a rating the user sets on the bar, so that the prompt never shows two conflicting answers.

The prompt offers two ways to rate, the RatingBar and the four labels oktext, average, good and excellent. The bar already has a change listener, but its onRatingChanged body is empty, so a rating set by touching the stars never reaches the labels. Whatever label was highlighted before simply stays that way, and the user sees one answer on the bar and another below it.

The obvious candidate is to call selectorForStar from the listener. I avoid that because it is the routine behind a label tap and probably moves the bar as well. If the bar allows half steps, a touch at 3.5 would then be pushed to 3, changing the rating that the submit handler later reads. A separate private method that only recolours the labels keeps the user's rating intact. I react only when fromUser is true, because a rating set from code does not come from a touch on the stars, and the label path should already do its own colouring.

Take a user who has good highlighted and then touches the bar at 2 stars. Today the listener does nothing and good stays highlighted. With the new behaviour the count 2 matches index 0, so oktext gets theme_color with white text and the other three get the color5 background and color17 text. At 3.5 the cast gives 3, so average is highlighted while the bar keeps 3.5. At 1 no label matches, so all four take the plain colours, which is right because no label stands for a single star.

The comment above the listener says that nothing reacts to rating changes, so it has to be reworded. A test should pin down touches at 1, 2, 3.5 and 5, check that the bar's rating is unchanged afterwards, and check that a change with fromUser false leaves the labels alone. RatingReviewPropmt only takes the view returned by onCreateView, so its call needs no change.

@@ -210,14 +210,16 @@
 
 
 
-		// Nothing reacts to rating changes as they happen, and the submit handler reads
-		// rb.getRating() when it runs.
+		// A rating the user sets on the bar itself is mirrored on the labels. Changes made from
+		// code are ignored here, and the submit handler reads rb.getRating() when it runs.
 		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 										boolean fromUser) {
-
+				if (fromUser) {
+					highlightLabelForStar((int) rating);
+				}
 			}
 		});
 
@@ -600,6 +602,21 @@
 	}
 	
 	/**
+	 * Highlights the label that matches the given star count, without touching the RatingBar.
+	 *
+	 * @param star the whole star count
+	 */
+	private void highlightLabelForStar(int star) {
+		// The labels stand for 2 to 5 stars in this order, so any other count clears all four.
+		TextView[] labels = {oktext, average, good, excellent};
+		for (int i = 0; i < labels.length; i++) {
+			boolean chosen = (star == i + 2);
+			labels[i].setBackgroundColor(chosen ? Color.parseColor(theme_color) : mContext.getResources().getColor(R.color.segment_megohelp_maxim_color5));
+			labels[i].setTextColor(mContext.getResources().getColor(chosen ? R.color.segment_megohelp_white : R.color.segment_megohelp_maxim_color17));
+		}
+	}
+
+	/**
 	 *  Maxim Background selector
 	 * @param star the selected star count
 	 */
